The search screen loses good results to failures that have nothing to do with them. If an earlier query fails after a newer one has been answered, the error replaces the newer results. If the rerun after a Version event fails, the error replaces results that are still usable.

Only the most recent search should decide what appears. A failed rerun should leave results for the same keyword in place, while a search the user asks for must still report its failure. The keyword shown after a rerun should also stay as the user typed it, spaces included, instead of turning into the trimmed form.

The two callbacks of a search do not follow the same rule. The success callback compares the stored keyword with the trimmed text of its own search and returns when they differ, so a late answer to an old query is ignored. The error callback makes no such comparison and goes straight to view.showError(). Every failure therefore reaches the screen, whichever search it belongs to and whatever is on display.

Take a user who types "an" and then "anna". The answer for "anna" arrives and its results are shown, then the request for "an" fails. Under the present lines the error callback runs showError() and the "anna" results are gone, although nothing went wrong with them. With searches numbered, "an" is number 1 and "anna" is number 2. The failure of number 1 finds that the latest is 2 and returns, so the results stay.

The rerun after a Version event has a related problem. onRefresh calls the same search method a user's query goes through, so nothing downstream can tell the two apart. Suppose " anna " was typed and its results are on screen. Today the event runs search("anna"): success calls showKeyword("anna"), which drops the spaces the user typed, and failure calls showError() over a list the user was reading and never asked to reload. With the new lines the rerun gets " anna " again, so success shows the same keyword as before, and failure leaves the list alone.

To decide whether a failure may be swallowed I need two facts: that the search is a rerun, and that the results on screen belong to its keyword. The first becomes a parameter of a private method that both entry points call. The second needs a field recording the keyword whose results were last shown, cleared whenever the empty or error state takes over. The flag alone is not enough. If "anna" is on screen, the user types "bob" and an event arrives before the answer, the rerun is for "bob". Should it fail, keeping "anna" in silence would be wrong, and because "bob" differs from the shown keyword the error still appears.

For staleness I could copy the keyword comparison into the error callback. That handles "an" against "anna" but not two searches for the same word, which is exactly what a rerun produces: an old failure for "anna" would pass the comparison while a newer "anna" search is still running. A counter raised at the start of each search separates them, so I use it in both callbacks in place of the text comparison. It also lets one search deliver more than one answer, should the repository ever emit twice.

The other obvious tool is to keep the Disposable that subscribe returns and dispose it when the next search starts. I decide against it. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down unless a handler is installed, and whether one is installed would have to be checked. Ignoring late answers is what the success callback already does, so numbering stays closer to the present behaviour.

There is one trade-off. If an event arrives while a typed search is still running, the rerun takes over and the first answer is dropped even though the keyword is the same. That seems right to me, since the event suggests the earlier data may be out of date, but the screen waits a little longer. Likewise, if the user repeats the keyword already shown and a rerun overtakes it and fails, the old results stay without an error. I accept that, because they still match the keyword.

The public search method keeps its signature and still needs non-null text. The trim happens before the typed text is stored, so a null argument throws before any field has changed. SearchActivity is built on this presenter and the factory constructs it from the view alone, so the constructor stays as it is too. The loading rule tied to firstSearch is untouched, and a rerun that comes back empty still shows the empty state, since that is a real answer. The counter is a plain int, which assumes events and callbacks run on the main thread; that is probably so, but worth checking where Version events are posted.

Tests should use a fake repository whose answers can be released in any order. They should pin down a late failure of "an" after "anna" has been shown, a failed rerun with matching results on screen, a failed rerun for a keyword not yet shown, and a user search that fails while results are visible, which must call showError(). One more should check that a rerun for " anna " passes that exact text to showKeyword, and another that a rerun failing after an empty result still shows the error.

@@ -20,6 +20,12 @@
 public class SearchPresenter extends BasePresenter<StaffSearchView> {
     UserRepository repository;
     private String keyword;
+    // The text as the user typed it, kept so that a refresh shows the same keyword again.
+    private String typedText;
+    // The keyword whose results are on screen, or null when there are none.
+    private String shownKeyword;
+    // Number of the newest search. Answers to any older one are dropped.
+    private int latestSearch;
     private boolean firstSearch = true;
 
     public SearchPresenter(StaffSearchView view) {
@@ -27,11 +33,22 @@
     }
 
     /**
-     * searchText must be non-null because it is trimmed. The trimmed value is stored for
-     * refreshes, but the untrimmed text is what gets shown as the keyword.
+     * Runs a search the user asked for. searchText must be non-null because it is trimmed. The
+     * trimmed value is what gets searched, but the untrimmed text is what gets shown as the
+     * keyword. Both are stored for refreshes.
      */
     public void search(final String searchText) {
+        runSearch(searchText, false);
+    }
+
+    /**
+     * Starts a search that takes over from any still running. refresh is true for a rerun after a
+     * Version event, whose failure must not replace results that are still good.
+     */
+    private void runSearch(final String searchText, final boolean refresh) {
         this.keyword  = searchText.trim();
+        this.typedText = searchText;
+        final int searchNumber = ++latestSearch;
         // Only the first search shows the loading state
         if (firstSearch) {
             view.showLoading();
@@ -41,16 +58,18 @@
         repository.searchStaffAndDepartments(keyword).compose(new SchedulerTransformer<>()).subscribe(new Consumer<Pair<List<Department>, List<StaffInfo>>>() {
             @Override
             public void accept(Pair<List<Department>, List<StaffInfo>> pair) {
-                // A response to an older query than the last one typed is dropped.
-                if (!keyword.equals(searchText.trim())) {
+                // A response to an older search is dropped, even if it had the same keyword.
+                if (searchNumber != latestSearch) {
                     return;
                 }
                 // A result counts as empty only when both departments and staff are empty.
                 // firstSearch stays true then, so the next search shows loading again.
                 if (pair.first.isEmpty() && pair.second.isEmpty()) {
+                    shownKeyword = null;
                     view.showEmpty();
                 }else {
                     firstSearch = false;
+                    shownKeyword = keyword;
                     view.showKeyword(searchText);
                     view.showResults(pair);
                 }
@@ -58,6 +77,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // The failure of an older search says nothing about the newest one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // A failed refresh leaves the results on screen if they are for the same keyword.
+                if (refresh && keyword.equals(shownKeyword)) {
+                    return;
+                }
+                shownKeyword = null;
                 view.showError();
             }
         });
@@ -81,7 +109,9 @@
     @org.greenrobot.eventbus.Subscribe
     public void onRefresh(Version version) {
         // Skips the refresh until a search has stored a non-empty trimmed keyword.
-        if (!TextUtils.isEmpty(this.keyword))
-            search(keyword);
+        if (!TextUtils.isEmpty(this.keyword)) {
+            // Reruns with the text as typed, so that the shown keyword does not change.
+            runSearch(typedText, true);
+        }
     }
 }
